The style chips can only show which entries are chosen. Tapping one does nothing unless the screen wires up its own click handling, flips the entry's flag and hands the whole list back in. I want the adapter to optionally handle taps: either single choice, where a tap picks one chip and clears the rest, or multiple choice, where each tap toggles a chip. It should redraw right away, tell the screen what changed, and report the chosen entries. Without a listener, behaviour stays as it is now. Choice state is read from the entries when a list is handed over.

Today getView decides how a chip looks by asking the entry itself: if mList.get(position).is_choose() is true, it gets the pressed background and white text. Otherwise it gets the normal background and the bead_foot color. The adapter owns no choice state and never looks at taps. The onClickListener field is declared but never assigned or used. So any screen that wants chips people can actually choose must do all the work itself: handle the tap, change the entry's flag, and push the list back through setCount so the chips redraw. The activity does call setCount with its list, which fits that pattern.

That is a lot of bookkeeping for something the adapter is well placed to do. It already knows each position's entry and already redraws both visual states. The one thing it cannot do is write the flag back, because the only members of the entry it touches are is_choose() and getZhu_xing(). I do not want to guess at a setter on the entry type. So the adapter keeps its own set of chosen positions, mChosen, and draws from that.

To keep existing screens working, the set is seeded from is_choose() whenever a list comes in, in the constructor and in setCount, through one private syncChosen method. A caller that flips flags and calls setCount, as the activity does, sees exactly what it sees today. What does change is that a caller that flips is_choose() and only calls notifyDataSetChanged would no longer see the flip. I am probably fine here because the activity refreshes through setCount, but that is worth checking. The task only says that choice state is read from the entries when a list is handed over.

Tap handling is opt-in. A new setter takes a single-choice flag and an OnStyleChooseListener. With a null listener, getView clears any click listener on the chip and also calls setClickable(false). The second call is needed because setting a click listener, even a null one, marks the view clickable. A clickable chip would swallow the touch that a grid's item click handler probably relies on. With a listener set, the chip gets a click listener that calls toggle(position).

toggle has two modes. In single-choice mode it empties the set and adds the tapped position, so tapping the already chosen chip leaves it chosen, like a radio group. In multiple-choice mode it removes the position if present and adds it if not. It then calls notifyDataSetChanged so the old and new chips redraw. Finally it calls the listener with the position, the entry and whether that position is now chosen. Notifying before the callback means the UI is consistent if the listener reads getChosenList right away.

I considered using the existing onClickListener field and passing taps straight through. A plain View.OnClickListener carries no position or entry, though, and the caller would still have to track state. The point of the change is to move that tracking into the adapter. I leave the field as it is. Reworking the per-position lmap cache is a separate matter. It does not get in the way, because the click listener is rebound on every getView. Each cached view belongs to one position, so the captured final position always matches the chip.

Reading results goes through getChosenList and isChosen. getChosenList walks mList in order and collects entries whose position is in mChosen. That gives list order, not tap order, which is what a screen summing up chosen styles probably expects. Walking mList instead of the set also means a stale position can never index past the end.

An example with three entries A, B, C, where only B has is_choose() true. Under the present lines B is drawn pressed, and tapping C does nothing inside the adapter. Under the new lines with multiple choice, mChosen starts as {1}. Tapping C makes it {1, 2}, C redraws pressed, the listener gets (2, C, true), and getChosenList returns [B, C]. Tapping C again brings it back to {1} and the listener gets (2, C, false).

The same list in single-choice mode gives a different result. Tapping C turns {1} into {2}, B redraws with the normal background and bead_foot text, and the listener gets (2, C, true). Tapping C again leaves {2} and reports (2, C, true) again. If the caller then calls setCount with the same list, whose flags it has not changed, mChosen goes back to {1}. The entries stay the source of truth whenever a list is handed over. That needs to be said in the class comment, and I update the header to describe the seeding and the optional tapping.

The edge cases are few. An empty list gives an empty set and an empty chosen list. A shorter list passed to setCount rebuilds the set from scratch, so no position outlives its entry. Calling the setter with a listener and later with null turns tapping back off on the next bind, because the else branch clears the listener and clickability. The setter calls notifyDataSetChanged so that switch takes effect right away.

A test should pin down four things. Seeding from is_choose() happens in both the constructor and setCount. Multiple-choice taps toggle and single-choice taps replace. The listener receives the post-tap chosen value. getChosenList follows list order. It should also check that without a listener the chip view is not clickable, so outside item clicks still arrive.

@@ -4,6 +4,9 @@
  * position in lmap and reused for that position on later binds; convertView is ignored. setCount
  * replaces the list and context and redraws but keeps the cache, so existing rows are rebound with
  * the new entries' text and choice state.
+ * The adapter keeps its own set of chosen positions, seeded from is_choose() whenever a list is
+ * handed over through the constructor or setCount. When a choose listener is set, tapping a chip
+ * picks it (single choice) or toggles it (multiple choice), redraws and reports the change.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -17,7 +20,9 @@
 import com.app.tianqi.zwtj.R;
 import com.app.tianqi.zwtj.models.KechienCircleEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class KechienStyleAdapter extends BaseAdapter{
@@ -25,18 +30,75 @@
 	private Context mContext;
 	private View.OnClickListener onClickListener;
 	private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	private HashSet<Integer> mChosen = new HashSet<Integer>();
+	private boolean mSingleChoice = false;
+	private OnStyleChooseListener mChooseListener;
 	
 	public KechienStyleAdapter(Context mContext ,List<KechienCircleEntry.ContentBean.XinglistBean>mlist){
 		this.mContext = mContext;
 		this.mList = mlist;
+		syncChosen();
 	}
 	
 	public void setCount(Context mContext ,List<KechienCircleEntry.ContentBean.XinglistBean>mlist){
     	this.mContext = mContext;
 		this.mList = mlist;
 		
+		syncChosen();
 		notifyDataSetChanged();
     }
+	
+	/**
+	 * Turns on tapping chips. In single choice mode a tap picks that chip and drops the others;
+	 * otherwise each tap toggles the tapped chip. Passing null turns tapping off again.
+	 */
+	public void setOnStyleChooseListener(boolean singleChoice, OnStyleChooseListener listener){
+		this.mSingleChoice = singleChoice;
+		this.mChooseListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isChosen(int position){
+		return mChosen.contains(position);
+	}
+	
+	public List<KechienCircleEntry.ContentBean.XinglistBean> getChosenList(){
+		List<KechienCircleEntry.ContentBean.XinglistBean> chosen = new ArrayList<KechienCircleEntry.ContentBean.XinglistBean>();
+		for(int i = 0; i < mList.size(); i++){
+			if(mChosen.contains(i)){
+				chosen.add(mList.get(i));
+			}
+		}
+		return chosen;
+	}
+	
+	private void syncChosen(){
+		mChosen.clear();
+		for(int i = 0; i < mList.size(); i++){
+			if(mList.get(i).is_choose()){
+				mChosen.add(i);
+			}
+		}
+	}
+	
+	private void toggle(int position){
+		if(mSingleChoice){
+			mChosen.clear();
+			mChosen.add(position);
+		}else if(mChosen.contains(position)){
+			mChosen.remove(position);
+		}else{
+			mChosen.add(position);
+		}
+		notifyDataSetChanged();
+		if(mChooseListener != null){
+			mChooseListener.onStyleChoose(position, mList.get(position), mChosen.contains(position));
+		}
+	}
+	
+	public interface OnStyleChooseListener{
+		void onStyleChoose(int position, KechienCircleEntry.ContentBean.XinglistBean entry, boolean chosen);
+	}
 	
 	private int position_ = 0;
 	private List<KechienCircleEntry.ContentBean.XinglistBean>mList; 
@@ -77,7 +139,7 @@
 		
 		// Both branches set background and text color, so a cached chip whose choice state changed
 		// is fully redrawn either way.
-		if(mList.get(position).is_choose()){
+		if(mChosen.contains(position)){
 			viewHolder.style_name.setBackgroundResource(R.drawable.kechien_style_color_press);
 			viewHolder.style_name.setTextColor(mContext.getResources().getColor(R.color.white));
 		}else{
@@ -89,6 +151,20 @@
 		// entry after setCount.
 		viewHolder.style_name.setText(mList.get(position).getZhu_xing());
 		
+		// Taps are only taken over when a listener is set; otherwise the chip stays unclickable so
+		// item clicks on the parent keep working.
+		if(mChooseListener != null){
+			viewHolder.style_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(position);
+				}
+			});
+		}else{
+			viewHolder.style_name.setOnClickListener(null);
+			viewHolder.style_name.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
